PrintReceipt treats a transaction as approved only when the response code, or on the EMV paths the status code, parses to 0. That check lives only in PrintReceipt. Any other code that needs to know whether a transaction went through has to repeat the Integer.parseInt call and catch the exception that a null, blank or non-numeric code throws. Copies like that drift apart easily. The result object should be able to say whether either code counts as approved, using exactly the rule the receipt code uses. Existing getters and setters must keep working as they do now.

The bean holds two separate result codes. rspCode sits behind getResponseCode and setResponseCode. Its field comment says PrintReceipt.getPrintBuffer parses it with Integer.parseInt and builds a receipt only when the result equals 0. statusCode sits behind getStatusCode and setStatusCode. Its comment gives the same rule for printReceiptForTxn and getPrintBufferEmvSale, including that " 0" throws and counts as failure. Both values are plain Strings with no checking, so the meaning of "approved" is held only in the receipt code.

The gap is that the bean cannot answer the question it most obviously exists to answer. Utils already pulls other fields out of it to fill card and state details, and ConvertionUtil pulls others into its line values. If either of them, or anything new, needs to branch on approval, it must copy the parse-and-catch pattern. A hand-written copy would probably compare against "00" or trim first. Then it would disagree with the receipt logic on values such as "000" or " 0", and a transaction could be reported as approved while no receipt is printed, or the reverse.

I want two read-only queries on the bean, one per code, that apply the receipt rule exactly. I keep them separate because the two codes drive different paths. getPrintBuffer looks at rspCode, while the EMV sale path looks at statusCode. A single combined "approved" answer would have to guess which one the caller means. Either choice, or an "either code" rule, would be wrong for someone.

Both queries delegate to one private static helper. The helper calls Integer.parseInt on the code and returns whether the result is 0. It catches NumberFormatException and returns false. Integer.parseInt(null) already throws NumberFormatException, so a code that was never set falls into the same catch. I need no separate null branch, and unset fields stay false rather than throwing. With the helper in one place, the two queries cannot drift from each other.

I deliberately do not trim or otherwise clean the value. The field comment on statusCode states that " 0" fails at the receipt stage. If the new query said true for " 0", it would contradict the receipt code, which is the opposite of the point. I also reject storing a boolean that the setters update. The setters are meant to stay plain assignments, as the class header promises. A cached flag would also be a second piece of state that could fall out of step with the String. Computing the answer on every call keeps the String as the single source.

On naming, I avoid the "is" prefix. A boolean method starting with "is" and taking no arguments looks like a bean property to introspection tools. If this object is ever handled that way, new properties would appear beside the existing ones such as isEmi. hasApprovedResponse and hasApprovedStatus read naturally at call sites and stay outside that pattern. No existing name changes, so every current getResponseCode, getStatusCode and other accessor call keeps compiling and returns the same value.

Some examples under the new rule. With setResponseCode("00"), getResponseCode still returns "00", and hasApprovedResponse returns true because "00" parses to 0. With "05", the query returns false because it parses to 5. With setStatusCode(" 0"), getStatusCode returns " 0" as before. hasApprovedStatus returns false because the leading space makes parseInt throw, which matches the receipt behaviour described on the field. With "000", it returns true. Today none of these queries exist, and a caller gets only the raw Strings.

The edge cases follow from parseInt itself. "-0" and "+0" both parse to 0 and so count as approved, the same as they would for the receipt path. A value beyond int range, such as a long run of digits, throws and gives false. An empty string throws and gives false. None of these differ from what PrintReceipt does with the same input, and that equivalence is the property I care about.

Comments need updating so they stay true. The class header says PrintReceipt reads the codes to decide on a receipt. It should now also mention that the bean answers the same question itself. The "It then passes" sentence gets an explicit subject, so it still clearly refers to PrintReceipt. The rspCode and statusCode field comments each gain a line saying the new query applies the same rule and returns false where parsing would throw. The header's claim that every field sits behind a plain getter and setter with no validation or conversion stays accurate. The new methods are read-only, and the setters are untouched.

A test should pin "00" and "000" to true and "05" and "51" to false. It should check null, "" and " 0" to false for both queries. It should confirm that setting a code still returns the identical String through its getter. It should also set rspCode to "00" and statusCode to "51" on one object and check that each query reports only its own field, which guards against the two being accidentally wired together.

@@ -2,7 +2,9 @@
  * Holds the fields of one payment transaction result as a mutable bean: response and status codes,
  * card, merchant, acquirer and receipt text, each behind a plain getter and setter pair with no
  * validation or conversion. PrintReceipt reads the status or response code to decide whether a
- * receipt is built. It then passes the whole object and its merchant copy text to InnoPayment for
+ * receipt is built, and hasApprovedResponse and hasApprovedStatus answer that same question here
+ * without the caller repeating the parsing. PrintReceipt then passes the whole object and its
+ * merchant copy text to InnoPayment for
  * formatting. Fields that look related, such as amt, amtDouble, amount and billAmount, or acqName
  * and AcquirerName, are stored separately, so setting one never updates another. Unset String
  * fields stay null and isEmi stays false.
@@ -14,7 +16,8 @@
 	/**
 	 * Backs getResponseCode and setResponseCode. PrintReceipt.getPrintBuffer parses this value
 	 * with Integer.parseInt and builds a receipt only when it equals 0, so "00" qualifies while
-	 * "05" or null yields no receipt.
+	 * "05" or null yields no receipt. hasApprovedResponse applies the same rule and returns false
+	 * where parsing would throw.
 	 */
 	private String rspCode;
 	private String rspMsg;
@@ -83,6 +86,14 @@
 
 	public void setResponseCode(String rspCode) {
 		this.rspCode = rspCode;
+	}
+
+	/**
+	 * Reports whether rspCode parses to 0, the rule PrintReceipt.getPrintBuffer uses before
+	 * building a receipt. "00" gives true; "05", null or text that is not a number gives false.
+	 */
+	public boolean hasApprovedResponse() {
+		return isZeroCode(rspCode);
 	}
 
 	public String getResponseMsg() {
@@ -348,7 +359,8 @@
 	/**
 	 * statusCode drives printReceiptForTxn and getPrintBufferEmvSale: Integer.parseInt must give 0
 	 * for a receipt, so "0" or "000" passes and "51" fails. A value with spaces such as " 0"
-	 * throws and is treated as failure.
+	 * throws and is treated as failure. hasApprovedStatus follows the same rule, so " 0" reads as
+	 * false there too.
 	 */
 	private String statusCode;
 	private String statusMsg;
@@ -366,6 +378,27 @@
 
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Reports whether statusCode parses to 0, the rule printReceiptForTxn and
+	 * getPrintBufferEmvSale use. "0" and "000" give true; "51", " 0" or null give false.
+	 */
+	public boolean hasApprovedStatus() {
+		return isZeroCode(statusCode);
+	}
+
+	/**
+	 * Shared by hasApprovedResponse and hasApprovedStatus. Integer.parseInt is applied to the value
+	 * unchanged, so surrounding spaces fail just as they do in PrintReceipt, and a null code throws
+	 * NumberFormatException and reads as not approved.
+	 */
+	private static boolean isZeroCode(String code) {
+		try {
+			return Integer.parseInt(code) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getStatusMsg() {
